The table of contents panel works out which entry to highlight only once, when it is built. After that, update() does nothing, so the highlighted row and the list's scroll position stay frozen. A reader who moves on several chapters and opens the contents again can see the old chapter marked as current, far from where they actually are.

The highlight should follow the reading position. Each time the panel opens, the current entry should be marked and scrolled into view. While the panel is open, the highlight should move when the position moves, without scrolling the list under the reader.

The popup builds its whole state in createControlPanel. It inflates the layout, binds a TOCAdapter to the model's TOC root, asks the application for getCurrentTOCElement(), passes that entry to myAdapter.selectItem and stores it in mySelectedItem. getView then compares each row's tree with popup.mySelectedItem by identity. The matching row gets the purchase-button colour and every other row is black. The field comment states the limitation directly: the selected item is set only when the panel is built. The update() comment adds that the highlight is not refreshed while the panel stays open.

The gap is what happens between builds. runTocView shows the panel only when myWindow is null or GONE, and in the second case it simply calls Application.showPopup. That path probably reuses the window that already exists instead of rebuilding it, so nothing recomputes mySelectedItem. Take a reader who first opens the contents while at paragraph 3, inside the first chapter's entry, and then reads on to paragraph 40 in the third chapter. On the second open the first chapter is still coloured, and the list is still scrolled to where it was. The same staleness applies while the panel is open, because update() is an empty override.

createControlPanel also reads fbreader.BookTextView.getStartCursor() and computes paragraphNumber, counting a cursor at the end of a paragraph as the next paragraph. Nothing uses that value. It is exactly what I need to tell cheaply whether the reading position has moved, so I will move it into a small helper, currentParagraph(), instead of throwing it away.

The core of the change is one method, refreshSelection(boolean scrollToSelection), which every path goes through. It asks getCurrentTOCElement() for the entry, the same source the build already uses, so the highlight keeps meaning the same thing. It records the current paragraph in a new field, mySelectedParagraph. When scrolling is requested, it calls myAdapter.selectItem(treeToSelect) as the build does today. When the entry differs from mySelectedItem, it stores the new one and calls listView.invalidateViews() so the rows already on screen are redrawn with the right colours. invalidateViews is a plain ListView method, so I need no notifyDataSetChanged on the adapter. Nothing about the rows has changed except their colour, which getView derives from mySelectedItem at draw time.

Scrolling and highlighting are separate on purpose. When the panel opens, the reader expects to land on where they are, so runTocView and createControlPanel pass true. While the panel is open, the reader may be browsing other parts of the contents, and yanking the list back to the current entry on every position change would be hostile. So update() passes false and only moves the colour. I also considered recomputing in getView itself, but that would call getCurrentTOCElement for every row drawn. It would also never scroll, and the tree lookup is not something to repeat per row.

update() is probably called whenever the application's view changes, which can be often. A tree lookup on every call is wasteful when the reader is still inside the same paragraph. So update() returns early when the adapter is not built yet, when the window is missing or GONE, or when currentParagraph() equals mySelectedParagraph. For example, if the start cursor sits at the end of paragraph 12, currentParagraph() returns 13. If the last refresh stored 13, nothing happens. If the reader then turns to a page starting in the middle of paragraph 20, the value is 20, refreshSelection(false) runs, and the highlight moves only if getCurrentTOCElement() now returns a different entry.

runTocView gains a refreshSelection(true) call just before Application.showPopup, inside the existing visibility check. If the panel has never been built, myAdapter is null and refreshSelection returns at once, so the first open behaves as today and createControlPanel computes the selection itself. If the panel exists but is hidden, the highlight and scroll are corrected before it becomes visible. If showPopup happens to rebuild the panel anyway, the work is merely done twice, which is harmless. The myIsInProgress reset and the ID passed to showPopup stay as they are. The FBReader activity, which constructs the popup and calls runTocView, needs no change.

In createControlPanel, the direct calls to selectItem and the mySelectedItem assignment are replaced. The method now clears mySelectedItem and mySelectedParagraph and then calls refreshSelection(true). Clearing matters because a rebuild creates a new adapter and a new list. A leftover mySelectedItem from the previous build would make refreshSelection think the highlight had not moved. That only skips an invalidate on a freshly bound list, so it is not harmful, but starting clean keeps the state honest. selectItem is still called with whatever getCurrentTOCElement() returns, including null, exactly as today, so the adapter's own handling of a missing entry is not bypassed. The comment saying that listView must be assigned before the adapter is constructed stays true and stays put.

Null deserves a look. When the reading position lies before the first TOC entry, getCurrentTOCElement() probably returns null. Today that leaves no row highlighted at build time. With the refresh, moving from a chapter back before the first entry sets mySelectedItem to null and invalidates the rows, so the old highlight disappears instead of lingering. Moving forward from null to an entry highlights it.

openBookText needs no change. It hides the popup before jumping, so update() will ignore the position change while the panel is GONE. The next runTocView then recomputes from the new position, which is exactly the entry the reader tapped, or whatever entry getCurrentTOCElement() considers current for that paragraph.

Several comments become false and must be mended. The class header says only that createControlPanel selects the current element, so it should say the highlight follows the reading position. The mySelectedItem comment says the item is set only when the panel is built. The createControlPanel comment about the adapter selection and mySelectedItem being set together describes code that moves into refreshSelection. The update() Javadoc says it does nothing. Each gets wording that matches the new behaviour.

The names other code relies on stay untouched: ID, the package-private constructor, runTocView, getId, getListView and the mySelectedItem field that TOCAdapter reads through popup. The new field and the two helpers are private. ZLTextWordCursor is still imported and is now used by currentParagraph().

A test should pin down a few things. After the panel is built, moving the reading position into a different TOC entry and calling runTocView while the panel is hidden should change mySelectedItem to the new entry. Calling update() while the panel is visible and the paragraph is unchanged should leave the state alone. Calling it after the paragraph changes should move mySelectedItem without scrolling. A position before the first entry should clear the highlight.

@@ -5,6 +5,8 @@
  * the rows and offers expand/collapse and read actions on a long press of entries that have
  * children. When the base class does not handle a tapped item, the adapter jumps the book text to
  * that entry's paragraph. runTocView shows the panel through the application's popup mechanism.
+ * The highlight follows the reading position: it is recomputed and scrolled into view each time
+ * the panel opens, and moved without scrolling when the position changes while the panel is open.
  */
 package org.geometerplus.android.fbreader;
 
@@ -39,10 +41,15 @@
 	private static final int PROCESS_TREE_ITEM_ID = 0;
 	private static final int READ_BOOK_ITEM_ID = 1;
 	/**
-	 * Compared by identity in getView to colour the current entry; it is set only when the panel
-	 * is built.
+	 * The TOC entry for the current reading position. getView compares rows with it by identity to
+	 * colour the current entry; refreshSelection keeps it in step with the text position.
 	 */
 	ZLTree mySelectedItem;
+	/**
+	 * Paragraph index the highlight was last computed for, or -1 before the first computation.
+	 * update() uses it to skip work while the reading position stays in the same paragraph.
+	 */
+	private int mySelectedParagraph = -1;
 
 	final class TOCAdapter extends ZLTreeAdapter {
 		final StanleyTocPopup popup;
@@ -119,6 +126,42 @@
 		return listView;
 	}
 
+	/**
+	 * Returns the index of the paragraph the reading position lies in, counting a start cursor at
+	 * the end of a paragraph as being in the next one.
+	 */
+	private int currentParagraph() {
+		final FBReaderApp fbreader = (FBReaderApp)ZLApplication.Instance();
+		final ZLTextWordCursor cursor = fbreader.BookTextView.getStartCursor();
+		return cursor.getParagraphIndex() + (cursor.isEndOfParagraph() ? 1 : 0);
+	}
+
+	/**
+	 * Recomputes the current TOC entry from the reading position and redraws the visible rows when
+	 * the highlight moves. With scrollToSelection set, the adapter also selects the entry, which
+	 * brings it into view even when the highlight did not move. Does nothing before the panel is
+	 * built.
+	 */
+	private void refreshSelection(boolean scrollToSelection) {
+		if (myAdapter == null) {
+			return;
+		}
+		final FBReaderApp fbreader = (FBReaderApp)ZLApplication.Instance();
+		final TOCTree treeToSelect = fbreader.getCurrentTOCElement();
+		mySelectedParagraph = currentParagraph();
+		if (scrollToSelection) {
+			myAdapter.selectItem(treeToSelect);
+		}
+		// Rows take their colour from mySelectedItem when drawn, so the rows on screen only need
+		// to be redrawn when the current entry changes.
+		if (treeToSelect != mySelectedItem) {
+			mySelectedItem = treeToSelect;
+			if (listView != null) {
+				listView.invalidateViews();
+			}
+		}
+	}
+
 	@Override
 	public void createControlPanel(FBReader activity, RelativeLayout root) {
 		myWindow = new PopupWindow(activity, root, PopupWindow.Location.LeftFlat);
@@ -135,15 +178,12 @@
 		final TOCTree tocRoot = fbreader.Model.TOCTree;
 		myAdapter = new TOCAdapter(this, tocRoot);
 
-		final ZLTextWordCursor cursor = fbreader.BookTextView.getStartCursor();
-		final int paragraphNumber = 
-			cursor.getParagraphIndex() + (cursor.isEndOfParagraph() ? 1 : 0);
-		
-		final TOCTree treeToSelect = fbreader.getCurrentTOCElement();
-		// The adapter selection and mySelectedItem are both set from the same current TOC element,
-		// so the highlighted row matches the selection.
-		myAdapter.selectItem(treeToSelect);		
-		mySelectedItem = treeToSelect;
+		// A new adapter starts from a clean state; the adapter selection and mySelectedItem are
+		// then both set from the same current TOC element, so the highlighted row matches the
+		// selection and is scrolled into view.
+		mySelectedItem = null;
+		mySelectedParagraph = -1;
+		refreshSelection(true);
 	}
 
 	@Override
@@ -155,14 +195,25 @@
 		// Shows the panel only when it is not already visible, clearing the drag flag first.
 		if (myWindow == null || myWindow.getVisibility() == View.GONE) {
 			myIsInProgress = false;
+			// A panel built earlier may still mark the entry from when it was last open, so the
+			// highlight is recomputed and scrolled into view before it appears again.
+			refreshSelection(true);
 			Application.showPopup(StanleyTocPopup.ID);
 		}
 	}
 	
 	/**
-	 * Does nothing, so the highlight is not refreshed while the panel stays open.
+	 * Moves the highlight when the reading position has reached another paragraph while the panel
+	 * is open. The list is not scrolled here, so a reader browsing the contents keeps their place.
 	 */
 	@Override
 	protected void update() {
+		if (myAdapter == null || myWindow == null || myWindow.getVisibility() == View.GONE) {
+			return;
+		}
+		if (currentParagraph() == mySelectedParagraph) {
+			return;
+		}
+		refreshSelection(false);
 	}
 }
